A note card's checklist often hides the part that matters. When a list has more checks than the card has room for, the card shows whatever comes first, so finished items can fill every row while the open ones vanish behind "+ 3 more". Long items are also cut to one line even when the list is short and rows are free. A card should show what is left to do: open checks before finished ones, in the note's order, with long open checks readable where there is room, and a closing line that says how many hidden checks are done.

The checklist loop walks `note.checks` from index 0 and stops at `max`, which is 4 on a compact card and 60 on a full one. It never looks at `done` when deciding what to show; that flag only affects color, the box and the strike-through. A list that people work through from the top therefore degrades as they use it: the finished items pile up exactly where the card looks, and the items still open slide past the limit.

Take a compact card with seven checks of which the first five are done. Under the present lines the loop shows checks one to four, all struck through, and then "+ 3 more". Both open checks are among those three, and nothing on that closing line says so. The reader sees rows that all look finished and has to open the note to learn which items are still open.

The second weakness is the single line per check. Each text goes through `MenuKit.fit` at `inner - 12`, which is 104 pixels when `inner` is 116. A note with two long checks gets two clipped rows, although a note with four short ones would have been given four rows. The room is already accepted as normal for a card; it just is not used.

I want one rule that covers both card sizes: `max` becomes a number of text rows. Every shown check gets one row, open checks are chosen first when there are too many, and rows that are left over go to open checks whose text does not fit. Since leftovers exist only when the list is shorter than `max`, the two halves of the rule never compete with each other.

The selection I put in `shownChecks`. If the list fits it comes back as it is. Otherwise the open checks get up to `max` places and done ones get the remainder, and a single walk over the list picks them. For the seven-check example there are two open, so two places go to open checks and two to done ones. The card then shows checks one, two, six and seven, followed by "+ 3 done".

I considered sorting the open checks to the top, which is simpler to write. It would make rows change places each time someone ticks an item, and the card would no longer match the order the author gave the list. Picking in list order keeps the rows recognisable. A done check may still stand above an open one, but it can no longer push an open one off the card while a done one keeps a place.

For wrapping, `checkRows` starts with `spare` as `max` minus the number of shown checks and hands it out from the top. An open check that is wider than the available width is split by `wrapped`, the helper already used for the body text, and takes as many extra rows as it needs or as are left. Whatever text remains is joined and passed through `MenuKit.fit`, so a check that still does not fit is clipped on its last line in the same way a clipped row is today.

Take a compact card with two open checks, the first of which wraps to three lines at 104 pixels while the second is short. Today both occupy one row and `y` advances by 20 over them, with the first one cut. With the new rule `spare` is 2, the first check takes both extra rows, and `y` advances by 40. That is the height four short checks already take, so the rows themselves never exceed what the card allows now.

Handing the spare rows out greedily means a very long first check can leave a second long one clipped. Sharing them evenly would need two passes, and a half-readable first item is not obviously better than a readable one. Done checks are excluded from wrapping altogether, because giving rows to a finished item while an open one stays cut would defeat the purpose. The visible consequence is that a wrapped check folds back to one line once it is ticked.

The closing line has to follow the selection. `hidden` is still `total - max`, and the hidden open ones are the open count minus `max`, never below zero. If none is open the label reads "+ 3 done"; if all are open it stays "+ 3 more", as it reads today. A mix, for example seven checks with one done on a compact card, gives "+ 3 more (1 done)", since all four places go to open checks. That last form is the only one that needs both numbers.

Measuring and drawing share this pass, so the extra rows must enter `y` in the same place that queues them. I advance it by ten times the number of lines in the row, and inside the queued part the text moves down by the same ten. The box stays beside the first line. The renderer that lists notes asks `NoteCard.height` for the same note before it calls `draw`, so it gets the taller card without any change of its own. A card whose list exceeds the limit keeps its old height, because it still shows exactly `max` rows plus the closing line.

The strike-through sits in the loop over lines and measures each line separately. Done checks have only one line under this rule, so the result matches today's, but the drawing code does not have to rely on that decision. The offset of 11 pixels was written out in the text, the strike-through and the closing line; I name it `CHECK_X`, because the wrap width now has to agree with it as well.

Checks that already fit never reach `wrapped`; their width is compared first. That keeps short items out of the `WRAPPED` map, whose comment I widen since it no longer holds only body lines. A full card with many long checks does add entries, and the map is emptied once it passes 256, so the worst outcome is some repeated wrapping. I also expect `VeloUi.wrap` to return at least one line for text that is too wide, which probably holds given how the body uses it but is worth confirming.

A test should pin down the choice and the arithmetic. Seven checks with the first five done must yield one, two, six and seven at a limit of four, and the label "+ 3 done"; seven open checks must yield the first four and "+ 3 more". A list of exactly four must come back whole and in order. For height, two short checks must measure the same as before, and one long open check alone must never add more than three rows on a compact card.

@@ -2,7 +2,9 @@
  * Lays out a Note as a card W pixels wide, either only measuring its height or also painting it.
  * layout moves a y cursor down through the parts in a fixed order (icon and title, wrapped body
  * text, checklist, whiteboard, picture, footer) and queues each part as a Runnable at its measured
- * offset. Once the total height is known it paints the style's background and then runs the queue,
+ * offset. A checklist longer than its row limit shows open checks before done ones, and a shorter
+ * one lets long open checks wrap into the spare rows.
+ * Once the total height is known it paints the style's background and then runs the queue,
  * so the background sits under everything. The style picks a Look palette, and fade scales the
  * card's colors by one alpha. The text and fill helpers, the item icon and the picture branch on
  * NoteWorld.recording() to send those parts to the NoteWorld recorder instead of the GUI context.
@@ -45,11 +47,23 @@
     private static final int PAD = 8;
 
     /**
+     * Where a check's text starts, measured from PAD: the 7-pixel box and its gap.
+     */
+    private static final int CHECK_X = 11;
+
+    /**
      * Per-style palette: background, edge, title, body and muted colors, plus whether text gets a
      * shadow.
      */
     @Environment(EnvType.CLIENT)
     private record Look(int bg, int edge, int title, int text, int muted, boolean shadow) {
+    }
+
+    /**
+     * One check as the card shows it; the text takes one line or, for a long open check, several.
+     */
+    @Environment(EnvType.CLIENT)
+    private record CheckRow(Note.Check check, List<class_2561> lines) {
     }
 
     private NoteCard() {
@@ -181,15 +195,14 @@
                         oy + by - 2, fade(look.muted, alpha), look.shadow);
             });
             y += 10;
-            // Compact cards list 4 checks. With 7 checks a compact card shows 4 rows and then "+ 3
-            // more".
+            // Compact cards have 4 text rows for checks and full cards 60. With 7 checks, 5 of them
+            // done, a compact card shows both open checks, 2 done ones and then "+ 3 done".
             int max = full ? 60 : 4;
-            for (int i = 0; i < total && i < max; i++) {
-                Note.Check check = note.checks.get(i);
+            List<Note.Check> shown = shownChecks(note.checks, total - done, max);
+            // The text starts at PAD + CHECK_X, which leaves it inner - 12 = 104 pixels.
+            for (CheckRow row : checkRows(renderer, shown, max, inner - CHECK_X - 1)) {
+                Note.Check check = row.check;
                 int cy = y;
-                // inner - 12 leaves room for the 7-pixel box and its gap, since the text starts at
-                // PAD + 11.
-                class_2561 line = MenuKit.fit(renderer, MenuKit.ui(check.text), inner - 12);
                 body.add(() -> {
                     int box = fade(check.done ? 0xFF4CC38A : look.muted, alpha);
                     VeloDraw.strokeRounded(context, ox + PAD, oy + cy + 1, 7, 7, 2, box);
@@ -197,19 +210,24 @@
                         VeloDraw.fillRounded(context, ox + PAD + 2, oy + cy + 3, 3, 3, 1, box);
                     }
                     int color = fade(check.done ? look.muted : look.text, alpha);
-                    text(context, renderer, line, ox + PAD + 11, oy + cy, color, look.shadow);
-                    if (check.done) {
-                        // strike-through
-                        fill(context, ox + PAD + 11, oy + cy + 4, ox + PAD + 11 + renderer.method_27525(line), oy + cy + 5,
-                                color);
+                    int lx = ox + PAD + CHECK_X;
+                    int ly = oy + cy;
+                    for (class_2561 line : row.lines) {
+                        text(context, renderer, line, lx, ly, color, look.shadow);
+                        if (check.done) {
+                            // strike-through
+                            fill(context, lx, ly + 4, lx + renderer.method_27525(line), ly + 5, color);
+                        }
+                        ly += 10;
                     }
                 });
-                y += 10;
+                y += 10 * row.lines.size();
             }
             if (total > max) {
+                String more = moreLabel(total - max, Math.max(0, total - done - max));
                 int my = y;
-                body.add(() -> text(context, renderer, MenuKit.ui("+ " + (total - max) + " more"),
-                        ox + PAD + 11, oy + my, fade(look.muted, alpha), look.shadow));
+                body.add(() -> text(context, renderer, MenuKit.ui(more),
+                        ox + PAD + CHECK_X, oy + my, fade(look.muted, alpha), look.shadow));
                 y += 10;
             }
             y += 3;
@@ -282,7 +300,7 @@
         return h;
     }
 
-    /** Wrapped body lines, keyed by width and text; cleared once it grows past 256 entries. */
+    /** Wrapped body and checklist lines, keyed by width and text; cleared once it grows past 256 entries. */
     private static final Map<String, List<String>> WRAPPED = new HashMap<>();
 
     private static List<String> wrapped(String bodyText, int inner) {
@@ -312,6 +330,60 @@
         lines = List.copyOf(lines);
         WRAPPED.put(key, lines);
         return lines;
+    }
+
+    /**
+     * Picks the checks a card shows. A list that fits is shown whole; in a longer one the open
+     * checks get the places first and done ones get what is left. The list order always stays.
+     */
+    private static List<Note.Check> shownChecks(List<Note.Check> checks, int open, int max) {
+        if (checks.size() <= max) {
+            return checks;
+        }
+        int openLeft = Math.min(open, max);
+        int doneLeft = max - openLeft;
+        List<Note.Check> shown = new ArrayList<>();
+        for (Note.Check check : checks) {
+            if (check.done ? doneLeft-- > 0 : openLeft-- > 0) {
+                shown.add(check);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Gives every shown check one text row and hands the rows left over, up to max in total, to
+     * open checks that are too wide for one. Done checks always stay on a single row.
+     */
+    private static List<CheckRow> checkRows(class_327 renderer, List<Note.Check> shown, int max, int width) {
+        int spare = max - shown.size();
+        List<CheckRow> rows = new ArrayList<>();
+        for (Note.Check check : shown) {
+            List<class_2561> lines = new ArrayList<>();
+            String rest = check.text;
+            if (!check.done && spare > 0 && renderer.method_27525(MenuKit.ui(rest)) > width) {
+                List<String> parts = wrapped(rest, width);
+                int extra = Math.min(spare, parts.size() - 1);
+                for (int i = 0; i < extra; i++) {
+                    lines.add(MenuKit.ui(parts.get(i)));
+                }
+                // The last row takes all the remaining text, so fit clips it if rows ran out.
+                rest = String.join(" ", parts.subList(extra, parts.size()));
+                spare -= extra;
+            }
+            lines.add(MenuKit.fit(renderer, MenuKit.ui(rest), width));
+            rows.add(new CheckRow(check, lines));
+        }
+        return rows;
+    }
+
+    /** For example "+ 3 more", "+ 3 done" when no hidden check is open, or "+ 3 more (1 done)". */
+    private static String moreLabel(int hidden, int hiddenOpen) {
+        if (hiddenOpen == 0) {
+            return "+ " + hidden + " done";
+        }
+        int hiddenDone = hidden - hiddenOpen;
+        return "+ " + hidden + " more" + (hiddenDone == 0 ? "" : " (" + hiddenDone + " done)");
     }
 
     private static String sharedLabel(Note note) {
